The order-count response has one count per order state, but the only way to read or fill them is through nine separately named getters and setters. Code that treats states uniformly, such as a row of order tabs each showing a badge, has to hand-write the same nine-way mapping wherever it needs a count. It must also remember to check for a missing data object first. I want to read or set any count by naming an order state. Reading a state's count from the outer response should give 0 when no data object came back, which matches how an unset count already reads. The JSON shape and every existing accessor must stay exactly as they are.

Today the outer class holds a `code`, an `errorMsg` and a `DataBean data`. `DataBean` is a static nested class with nine private `int` fields: `afterSaleCount`, `closedCount`, `receivedCount`, `successCount`, `toBeConfirmedCount`, `toBeReceivedCount`, `toBeShippedCount`, `toPayCount` and `toReceivedCount`. Each field has its own plain getter and setter. The header comment says callers read the outer fields first and then reach the counts through `getData()`. The comment on `data` warns that it stays null until set, so it has to be checked before any `DataBean` getter is called.

The gap is that the type carries no notion of an order state. Each count is tied to a state only through its field name. Code that wants the count for "the state this tab represents" cannot ask for it. It has to keep its own switch or chain of ifs that maps a state to `getToPayCount()`, `getClosedCount()` and so on. The mirror image is needed wherever counts are filled in by hand, for example in tests or when stubbing a response. Every such copy also has to repeat the null check on `data`. The class exists only to hold these tallies, so asking it for a count by state belongs here rather than in each caller.

My plan is to give `DataBean` a nested enum named `State` with one constant per count field, declared in the same order as the fields. I also add `getCount(State)` and `setCount(State, int)`, which dispatch through a switch to the matching field. The outer class gets `getCount(DataBean.State)`, which returns 0 when `data` is null and otherwise delegates.

The header comment gives the main reason not to take a broader route. Neither class carries serialization annotations, so a name-based mapper fills each field from the JSON key of the same name. Replacing the nine fields with a single map keyed by state would change which keys the mapper reads and writes, and so change the stored and transmitted shape. Renaming the fields to line up with an enum would do the same. Both are ruled out. The fields stay as they are, and the state-based access sits beside them as ordinary methods.

I also consider reading the fields reflectively by building a name from the state. That would tie the enum to exact field spellings at runtime and fail silently on a typo. A switch over the enum is checked by the compiler for constant names, and it reads the same fields the existing getters read, so the two paths cannot drift apart. I prefer it. An `EnumMap` cache would add state that has to be kept in sync with the fields, which is worse.

I am careful about how the new methods look to a name-based mapper. Gson works on fields, and a nested enum type is not a field, so nothing changes there. A bean-style mapper such as Jackson treats only no-argument `getX` and boolean `isX` methods and one-argument `setX` methods as properties. `getCount(State)` takes an argument and `setCount(State, int)` takes two, so neither is picked up as a `count` property. That is also why I add no no-argument convenience such as a total or an `isX` check: it would show up as a new key on serialization.

I pair the enum constants with the fields one to one, including the pairs whose names look close. `TO_BE_RECEIVED` maps to `toBeReceivedCount` and `TO_RECEIVED` to `toReceivedCount`. `RECEIVED` and `SUCCESS` likewise stay separate. Their meanings on the server are not something I can settle from this class, so merging them or picking one would be a guess. Keeping all nine keeps the enum a faithful index of what the response carries.

Take an example. Say a `DataBean` has had `setToPayCount(3)` called and nothing else. At present the caller writes `getToPayCount()` and gets 3, and `getClosedCount()` gives 0. After the change, `getCount(State.TO_PAY)` returns 3 and `getCount(State.CLOSED)` returns 0. The old getters still return 3 and 0, because both paths read the same `toPayCount` and `closedCount` fields. `setCount(State.CLOSED, 5)` then makes `getClosedCount()` return 5.

Now take an `OrderCountBean` whose `data` was never set. At present, `getData().getToPayCount()` throws a `NullPointerException`, which is why the field comment asks for a check. After the change, `getCount(DataBean.State.TO_PAY)` on the outer object returns 0. The `DataBean` comment already says an object with no values set returns 0 from every getter, so a missing data object and a data object with no counts now look the same through this method. That matches the existing rule that absent and zero cannot be told apart, rather than introducing a new distinction. Callers who need to know whether data arrived can still call `getData()` and test it, and the field comment keeps saying so.

For a null state, `DataBean.getCount(null)` and `setCount(null, ...)` throw a `NullPointerException` from the switch. I leave that as is, because a null state is a caller bug and silently returning 0 would hide it. The outer `getCount` checks `data` first, so with a null `data` it returns 0 even for a null state. I accept that asymmetry rather than adding a separate argument check. Each switch ends in a `default` that throws `IllegalArgumentException`. That cannot be reached with the current nine constants, but Java needs it in `getCount` for the method to complete, and it turns a forgotten case into a loud failure if a constant is ever added without a matching branch.

Several comments have to move with the change. The header gains a mention that a single count can be asked for by order state. The `data` field comment points to the outer `getCount` as a way to read a count without the null check. The `DataBean` Javadoc says the counts can also be reached by state. The existing comment about primitive ints defaulting to 0 stays true and needs no change.

Nothing else in the class changes. `code`, `errorMsg` and `data` keep their accessors, and all nine per-field getters and setters keep their names, signatures and behaviour. So anything that reads or fills these objects today, whether a mapper or hand-written code, gets exactly what it gets now.

A test should check, for every constant in `State.values()`, that `setCount(state, n)` followed by the matching named getter returns `n`. It should also check the reverse, that a named setter followed by `getCount(state)` returns the value. Using a distinct value per state and then checking all nine getters pins down that each state touches only its own field, which guards against a pasted branch pointing at the wrong one. Two more cases are worth covering. An unset `DataBean` should return 0 for every state, and an outer bean with no data should return 0 for every state. Finally, there should be exactly nine states, one per field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of a status code, an error message and a DataBean of order tallies, with
  * one int per order state; callers read the outer fields first and then the nested counts through
- * getData(). Neither class carries serialization annotations, so any name-based mapper ties each
+ * getData(), or ask for a single count by order state. Neither class carries serialization
+ * annotations, so any name-based mapper ties each
  * JSON key to the field name itself, and renaming a field changes which key fills it.
  */
 package com.ixlafen.heartree.bean;
@@ -15,7 +16,7 @@
     private int code;
     /**
      * Null until set, for example when no data object was supplied; check it before calling any
-     * DataBean getter.
+     * DataBean getter, or read a count through getCount, which reads a missing data object as 0.
      */
     private DataBean data;
     private String errorMsg;
@@ -32,6 +33,14 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the count for the given order state, or 0 when no data object was supplied, which is
+     * also what an unset count reads as.
+     */
+    public int getCount(DataBean.State state) {
+        return data == null ? 0 : data.getCount(state);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,9 +55,25 @@
 
     /**
      * Static nested, so it can be created without an OrderCountBean instance and used as a payload
-     * type on its own.
+     * type on its own. Besides the named accessors, each count can be read or set by its State.
      */
     public static class DataBean {
+
+        /**
+         * The order states this object reports a count for, one per count field and in the same
+         * order as the fields.
+         */
+        public enum State {
+            AFTER_SALE,
+            CLOSED,
+            RECEIVED,
+            SUCCESS,
+            TO_BE_CONFIRMED,
+            TO_BE_RECEIVED,
+            TO_BE_SHIPPED,
+            TO_PAY,
+            TO_RECEIVED
+        }
 
         /**
          * All counts are primitive ints that default to 0, so an absent count and a reported zero
@@ -100,6 +125,35 @@
             return toReceivedCount;
         }
 
+        /**
+         * Returns the count for the given state, the same value its named getter returns. The
+         * state must not be null.
+         */
+        public int getCount(State state) {
+            switch (state) {
+                case AFTER_SALE:
+                    return afterSaleCount;
+                case CLOSED:
+                    return closedCount;
+                case RECEIVED:
+                    return receivedCount;
+                case SUCCESS:
+                    return successCount;
+                case TO_BE_CONFIRMED:
+                    return toBeConfirmedCount;
+                case TO_BE_RECEIVED:
+                    return toBeReceivedCount;
+                case TO_BE_SHIPPED:
+                    return toBeShippedCount;
+                case TO_PAY:
+                    return toPayCount;
+                case TO_RECEIVED:
+                    return toReceivedCount;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
+        }
+
         public void setAfterSaleCount(int afterSaleCount) {
             this.afterSaleCount = afterSaleCount;
         }
@@ -135,5 +189,43 @@
         public void setToReceivedCount(int toReceivedCount) {
             this.toReceivedCount = toReceivedCount;
         }
+
+        /**
+         * Sets the count for the given state, exactly as its named setter would. The state must
+         * not be null.
+         */
+        public void setCount(State state, int count) {
+            switch (state) {
+                case AFTER_SALE:
+                    afterSaleCount = count;
+                    break;
+                case CLOSED:
+                    closedCount = count;
+                    break;
+                case RECEIVED:
+                    receivedCount = count;
+                    break;
+                case SUCCESS:
+                    successCount = count;
+                    break;
+                case TO_BE_CONFIRMED:
+                    toBeConfirmedCount = count;
+                    break;
+                case TO_BE_RECEIVED:
+                    toBeReceivedCount = count;
+                    break;
+                case TO_BE_SHIPPED:
+                    toBeShippedCount = count;
+                    break;
+                case TO_PAY:
+                    toPayCount = count;
+                    break;
+                case TO_RECEIVED:
+                    toReceivedCount = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
+        }
     }
 }
